On the address form, a choice list whose load fails ends up empty, exactly like one that has no entries. The form cannot say whether a district really has no thanas or whether the request broke, and the user is left with a blank dropdown and no way forward.

For divisions, districts, thanas and unions, the form should be able to observe that a list is empty because of a failure, including when a failed lookup of the stored union empties the union choices. One call should reload only the failed lists, for the same parent as before. Existing calls keep working as they do.

The four choice lists are filled by fetchDivisions, fetchDistricts, fetchThanas and fetchUnions. Each one passes a callback to its repository. On success the callback clears the list and adds the new entries, and on failure it only clears the list. The CmedException that arrives with the failure is not used at all, so once the callback returns, nothing in the view model remembers that something went wrong.

That is the cause of the problem. An observer of thanas sees an empty list after a failed request, and it sees the same empty list when the repository succeeds with no entries. Those two cases need different treatment in a form: the first calls for a message and a way to try again, while the second is simply the answer. The information exists at the moment the failure callback runs, so that is where it has to be kept.

I want one observable flag per level, namely divisionsFailed, districtsFailed, thanasFailed and unionsFailed. ObservableBoolean fits because the lists next to them are data binding observables too, so a layout can bind a retry hint directly to the level concerned. A single flag for the whole form would be smaller, but it could not show which dropdown is affected, and one level's success would wipe out another level's failure.

I considered reporting through a SingleLiveEventKotlin, as addFailedSingleEvent does for a failed submission. An event suits something that happens once, but here the form needs a state that lasts as long as the list is empty for that reason. A view that is rebuilt after the failure should still be able to read it. A flag gives that without the observer having to keep its own copy.

Knowing about the failure is only half of the need, because the form must also be able to recover. The view model therefore offers retryFailedChoices, which goes through the four flags and repeats only the loads that failed. Lists that loaded properly are left alone, so the user does not lose good choices while a broken level is fetched again.

To repeat a load, the view model has to know which parent it was for. I keep the last requested id in districtsDivisionId, thanasDistrictId and unionsThanaId, and each fetch stores it before it calls the repository. Taking the id from the currently selected object instead looks tempting, but the selection can be unset or changed independently of the list request. The id that was actually requested is the one that reproduces the same list.

Districts need some care, because null is a valid argument there: fetchDistricts(null) goes to getDistrictsLocal, whereas a non-null id goes to getDistrictsByDivisionId. A stored null therefore cannot mean that nothing was requested. The flag answers that question, and retrying with null correctly repeats the local load. For thanas and unions the parameter is a non-null Int, so a stored null there really does mean that no request has been made, and the retry skips the level.

fetchDistricts currently holds two callbacks with the same behaviour, one for each branch. Recording the outcome would mean repeating the flag updates in both, and forgetting one of them would make the flag wrong for only one source. I build the callback once and hand it to whichever repository method applies. The choice between the two methods and their arguments stay as they are.

Each fetch also sets its flag to false before the request goes out, so an old failure hint disappears while the new attempt is running. This has to come before the repository call, because a repository may answer synchronously, and a reset placed afterwards would erase a failure that had just been recorded. Within the callbacks the list changes first and the flag second, so an observer that reacts to a failure already finds the list empty.

Overlapping requests are realistic, since the address fragment calls start and also requests districts itself, sometimes with null. Suppose a request for the districts of division 3 is followed by one for division 5, and the answer for division 5 arrives first and succeeds. If the request for division 3 then fails, the list is emptied, as it is today. With the new lines districtsFailed becomes true at that point, and the retry asks for division 5, which is the latest request. Until the next fetch resets it, districtsFailed describes the outcome that last touched the list.

There is one more way for the union choices to vanish. When fetchUnion cannot find the stored union, its failure callback clears unions, even if fetchUnions has already filled that list. I keep this behaviour, but the empty list is again the result of a failure, so unionsFailed has to reflect it. I set it to true only when unionsThanaId is known, because without a thana id there is no union list to reload and a retry hint would lead nowhere.

Take district 7 as an example, with a request that fails. Under the present lines fetchThanas(7) leaves thanas with 0 entries and no other trace. Under the new lines thanas also has 0 entries, but thanasFailed is true and thanasDistrictId is 7, so retryFailedChoices calls fetchThanas(7) again. If that attempt returns 4 thanas, the list holds 4 entries and the flag is false. If district 7 succeeds with an empty list, the flag stays false and the retry does nothing for that level.

For callers nothing changes in the signatures of the fetch methods, in which repository method is called, or in what the lists contain afterwards. The new flags are declared nullable and created in the init block, in the same way as the lists beside them. One limit remains: if the user has moved on to another thana without a new union request, the retry still uses the last requested thana id. That matches what the failed request would have delivered had it succeeded, so I accept it.

Tests should use repositories whose callbacks can be triggered by hand. They should pin down that a failure sets only its own level's flag, that an empty success leaves the flag false, and that a new fetch clears it before the answer arrives. For the retry, they should check that only failed levels are requested again, with the same id, and that districts with null go back to the local source. A last case should load unions for a thana, fail the lookup of the stored union, and expect the retry to request that thana's unions.

@@ -73,6 +73,24 @@
     var unions: ObservableList<Union>? = null
 
     /**
+     * True while the matching list is empty because of a failure, which tells that case apart
+     * from a level that simply has no entries. A new fetch of the list sets its flag back to
+     * false; retryFailedChoices reloads every list whose flag is true.
+     */
+    var divisionsFailed: ObservableBoolean? = null
+    var districtsFailed: ObservableBoolean? = null
+    var thanasFailed: ObservableBoolean? = null
+    var unionsFailed: ObservableBoolean? = null
+
+    /*
+     * Parent ids of the latest list requests, kept so that a failed load can be repeated.
+     * For districts, null stands for the whole local list.
+     */
+    private var districtsDivisionId: Int? = null
+    private var thanasDistrictId: Int? = null
+    private var unionsThanaId: Int? = null
+
+    /**
      * The record being added or edited; addAddressRemote writes the current selections into this
      * same object before sending it.
      */
@@ -114,6 +132,11 @@
         districts = ObservableArrayList()
         thanas = ObservableArrayList()
         unions = ObservableArrayList()
+
+        divisionsFailed = ObservableBoolean(false)
+        districtsFailed = ObservableBoolean(false)
+        thanasFailed = ObservableBoolean(false)
+        unionsFailed = ObservableBoolean(false)
 
         addSuccessSingleEvent = SingleLiveEventKotlin()
         addFailedSingleEvent = SingleLiveEventKotlin()
@@ -269,16 +292,20 @@
      * never remain after a reload.
      */
     fun fetchDivisions() {
+        // Reset before the call, so a callback that runs at once is not overwritten.
+        divisionsFailed?.set(false)
         divisionAsync?.getDivisions(object : DivisionAsync.DivisionListCallback {
 
             override fun onLoadDivisionListSuccess(divisionList: List<Division>) {
                 divisions?.clear()
                 divisions?.addAll(divisionList)
+                divisionsFailed?.set(false)
             }
 
             override fun onLoadDivisionListFailed(exception: CmedException) {
 
                 divisions?.clear()
+                divisionsFailed?.set(true)
             }
         })
     }
@@ -306,31 +333,26 @@
      * failure.
      */
     fun fetchDistricts(divisionId: Int?) {
+        districtsDivisionId = divisionId
+        districtsFailed?.set(false)
+        // One callback serves both sources, so the list and its failure flag change together.
+        val callback = object : DistrictAsync.DistrictListCallback {
+
+            override fun onLoadDistrictListSuccess(districtList: List<District>) {
+                districts?.clear()
+                districts?.addAll(districtList)
+                districtsFailed?.set(false)
+            }
+
+            override fun onLoadDistrictListFailed(exception: CmedException) {
+                districts?.clear()
+                districtsFailed?.set(true)
+            }
+        }
         if (divisionId != null) {
-            districtAsync?.getDistrictsByDivisionId(divisionId, object : DistrictAsync.DistrictListCallback {
-
-                override fun onLoadDistrictListSuccess(districtList: List<District>) {
-                    districts?.clear()
-                    districts?.addAll(districtList)
-                }
-
-                override fun onLoadDistrictListFailed(exception: CmedException) {
-                    districts?.clear()
-                }
-            })
+            districtAsync?.getDistrictsByDivisionId(divisionId, callback)
         } else {
-            districtAsync?.getDistrictsLocal(object : DistrictAsync.DistrictListCallback {
-
-                override fun onLoadDistrictListSuccess(districtList: List<District>) {
-
-                    districts?.clear()
-                    districts?.addAll(districtList)
-                }
-
-                override fun onLoadDistrictListFailed(exception: CmedException) {
-                    districts?.clear()
-                }
-            })
+            districtAsync?.getDistrictsLocal(callback)
         }
     }
 
@@ -339,14 +361,18 @@
      * Replaces the thana list with those of the given district; on failure the list is left empty.
      */
     fun fetchThanas(districtId: Int) {
+        thanasDistrictId = districtId
+        thanasFailed?.set(false)
         thanaAsync?.getThanasByDistrictId(districtId, object : ThanaAsync.ThanaListCallback {
             override fun onLoadThanaListSuccess(thanaList: List<Thana>) {
                 thanas?.clear()
                 thanas?.addAll(thanaList)
+                thanasFailed?.set(false)
             }
 
             override fun onLoadThanaListFailed(exception: CmedException) {
                 thanas?.clear()
+                thanasFailed?.set(true)
             }
         })
     }
@@ -355,16 +381,39 @@
      * Replaces the union list with those of the given thana; on failure the list is left empty.
      */
     fun fetchUnions(thanaId: Int) {
+        unionsThanaId = thanaId
+        unionsFailed?.set(false)
         unionAsync?.getUnionsByThanaId(thanaId, object : UnionAsync.UnionListCallback {
             override fun onLoadUnionListSuccess(unionList: List<Union>) {
                 unions?.clear()
                 unions?.addAll(unionList)
+                unionsFailed?.set(false)
             }
 
             override fun onLoadUnionListFailed(exception: CmedException) {
                 unions?.clear()
-            }
-        })
+                unionsFailed?.set(true)
+            }
+        })
+    }
+
+    /**
+     * Reloads only the lists whose failure flag is true, each for the parent id it was last
+     * requested with. Lists that loaded, even with no entries, are left alone.
+     */
+    fun retryFailedChoices() {
+        if (divisionsFailed?.get() == true) {
+            fetchDivisions()
+        }
+        if (districtsFailed?.get() == true) {
+            fetchDistricts(districtsDivisionId)
+        }
+        if (thanasFailed?.get() == true) {
+            thanasDistrictId?.let { fetchThanas(it) }
+        }
+        if (unionsFailed?.get() == true) {
+            unionsThanaId?.let { fetchUnions(it) }
+        }
     }
 
 
@@ -425,6 +474,8 @@
             override fun onLoadUnionFailed(exception: CmedException) {
                 // Failure here empties the list of union choices, not the selected union.
                 unions?.clear()
+                // Without a thana id there is no union list that a retry could reload.
+                unionsFailed?.set(unionsThanaId != null)
             }
         })
     }
